The controller only recognises two ad activities: the Google AdActivity and the Audience Network activity. Apps that show full-screen ads through other SDKs or mediation adapters open their own activity classes. Those activities are never put into immersive mode, whatever bar mode is configured, and isAdActivity reports false for them. Apps need a way to declare extra ad activity class names at run time. A declared activity should follow the configured ad bar mode the same way the Google activity does and should count as an ad activity. It should also be possible to withdraw a declaration. Nothing else about the two built-in activities should change.

Today applyImmersiveMode takes the activity's class name and compares it exactly against two literals. For "com.google.android.gms.ads.AdActivity" it hides the bars when AppContextHolder.adBarMode is HIDE_SYSTEM_BAR or HIDE_SYSTEM_BAR_AND_DARK_BACKGROUND. For "com.facebook.ads.AudienceNetworkActivity" it hides them when audienceBarMode is HIDE_SYSTEM_BAR, or when adBarMode is the dark-background mode. isAdActivity does a substring test against the two package strings. Both helpers are closed lists. Any other full-screen ad activity, such as one from a mediation adapter in its own package, is treated as an ordinary activity. The configured bar mode cannot reach it at all.

I want a small run-time registry of extra class names held in the class itself. It is static because the helpers are static. The controller is also used as a single shared instance, SharedStateHolder.sharedState, so per-instance state would buy nothing. Two public static methods manage it. registerAdActivity takes an exact class name and returns whether it was newly added. unregisterAdActivity removes a name and returns whether it was present. These names are ones users call directly, so they have to be stable.

Exact names are better than prefixes here. applyImmersiveMode already insists on exact matches and its comment says subclasses never qualify. An app registering a specific adapter activity knows the exact name, and a prefix would risk hiding bars on unrelated screens. isAdActivity keeps its substring tests for the two built-in packages and additionally returns true when the name is in the registry exactly.

On which bar mode a registered activity should follow, the code suggests two options. One is adBarMode, the general ad setting used for the Google activity. The other is audienceBarMode, which is specific to one network. Registered activities are generic, so they join the Google branch. They hide when adBarMode is HIDE_SYSTEM_BAR or HIDE_SYSTEM_BAR_AND_DARK_BACKGROUND. I express this by folding the registry lookup into the same exact-name check that already guards the Google branch, and leaving the Audience Network branch untouched.

There is one edge case. Someone could register "com.facebook.ads.AudienceNetworkActivity" itself. That name would then also enter the Google branch and be hidden under adBarMode HIDE_SYSTEM_BAR, which changes its current rule. To keep the built-in behaviour exactly as it is, registerAdActivity refuses both built-in names and returns false. A null or empty name is also refused, since it can never equal a real class name. unregisterAdActivity returns false for null, since a null name can never have been registered.

The registry is likely filled once during app start-up and read on every activity lifecycle event on the main thread. Reads dominate and registration may happen from another thread. A CopyOnWriteArraySet from java.util.concurrent fits that pattern without any locking in the hot path. That needs two imports, Set and CopyOnWriteArraySet. The comments need mending too. The note inside applyImmersiveMode should say that registered activities follow the Google rule. The isAdActivity javadoc should mention the exact-name registry. The file header should say that further names can be registered.

Take an activity named "com.example.mediation.InterstitialActivity" with adBarMode HIDE_SYSTEM_BAR. Today shouldHide is false, so the window keeps its bars, and isAdActivity returns false. After registerAdActivity is called with that name, it returns true. shouldHide then becomes true, the insets controller gets the default behaviour and the bars are hidden, and isAdActivity returns true. If adBarMode is anything other than the two hide modes, the registered activity still keeps its bars, the same as the Google activity. A subclass "com.example.mediation.InterstitialActivity2" that was never registered still gets false from both helpers.

For the built-ins, nothing moves. The Google activity with adBarMode HIDE_SYSTEM_BAR still hides. The Audience Network activity still follows its own two-part rule, because registering its name is rejected. isAdActivity still matches anything under the two package strings. The caller constructing the shared instance is unaffected, since the constructor and instance fields stay as they are.

Tests should pin down the following. A registered name follows adBarMode for both hide modes and no other. Unregistering restores the old false results. Registering the same name twice returns true then false. Registering either built-in name, null or an empty string returns false and changes nothing. isAdActivity returns true for a registered name outside both packages. The registry is static, so tests should unregister their names afterwards to avoid leaking state between cases.

@@ -4,7 +4,8 @@
  * and the resumed and paused flags. The constructor starts with screenState 0, resumed true and
  * paused false, and builds the listener stored in fullScreenListener around this controller.
  * applyImmersiveMode reads the bar modes from AppContextHolder, so its result follows whatever
- * modes are set there at call time.
+ * modes are set there at call time. Further ad activity class names can be registered at run time
+ * so that both helpers treat them as ad activities.
  */
 package app.ads3;
 
@@ -18,10 +19,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Set;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class AdActivityController {
     public static boolean initialized;
+
+    // Exact class names of further full-screen ad activities, registered at run time by the app.
+    private static final Set<String> extraAdActivities = new CopyOnWriteArraySet<>();
 
     public final Stack pendingActivities = new Stack<>();
     public WeakReference activityRef;
@@ -46,11 +52,13 @@
         host.getClass();
         String name = activity.getClass().getName();
         // The name must match exactly, so subclasses of either activity never qualify. For the
-        // Google activity, adBarMode must be one of the two hide modes. For the Audience Network
-        // activity, either audienceBarMode HIDE_SYSTEM_BAR or adBarMode
-        // HIDE_SYSTEM_BAR_AND_DARK_BACKGROUND is enough.
+        // Google activity and any registered activity, adBarMode must be one of the two hide
+        // modes. For the Audience Network activity, either audienceBarMode HIDE_SYSTEM_BAR or
+        // adBarMode HIDE_SYSTEM_BAR_AND_DARK_BACKGROUND is enough.
+        boolean followsAdBarMode =
+            name.equals("com.google.android.gms.ads.AdActivity") || extraAdActivities.contains(name);
         boolean shouldHide =
-            (name.equals("com.google.android.gms.ads.AdActivity")
+            (followsAdBarMode
                 && (AppContextHolder.adBarMode == admodel.AdBarMode.HIDE_SYSTEM_BAR
                 || AppContextHolder.adBarMode == admodel.AdBarMode.HIDE_SYSTEM_BAR_AND_DARK_BACKGROUND))
                 ||
@@ -71,11 +79,32 @@
 
     /**
      * A null activity gives false. The test is a substring match, so any class whose name contains
-     * either package string counts, including classes in subpackages.
+     * either package string counts, including classes in subpackages. A class whose name was given
+     * to registerAdActivity counts as well, but only on an exact match.
      */
     public static boolean isAdActivity(Activity activity) {
         if (activity == null) return false;
         String name = activity.getClass().getName();
-        return name.contains("com.google.android.gms.ads") || name.contains("com.facebook.ads");
+        return name.contains("com.google.android.gms.ads") || name.contains("com.facebook.ads")
+            || extraAdActivities.contains(name);
+    }
+
+    /**
+     * Registers the exact class name of a further full-screen ad activity, for example one from a
+     * mediation adapter. A registered activity follows adBarMode the same way as the Google
+     * activity and counts for isAdActivity. Null, empty and the two built-in names are refused so
+     * that the built-in rules stay as they are. Returns true when the name was newly registered.
+     */
+    public static boolean registerAdActivity(String className) {
+        if (className == null || className.isEmpty()) return false;
+        if (className.equals("com.google.android.gms.ads.AdActivity")
+            || className.equals("com.facebook.ads.AudienceNetworkActivity")) return false;
+        return extraAdActivities.add(className);
+    }
+
+    /** Withdraws a name given to registerAdActivity. Returns true when it was registered. */
+    public static boolean unregisterAdActivity(String className) {
+        if (className == null) return false;
+        return extraAdActivities.remove(className);
     }
 }
